Starting a download wipes whatever already sits at the target path before the connection is even opened. If the transfer then fails or is cancelled, the caller loses the previous good file and is left with an empty or truncated one under the same name. Callers should be able to ask, per download, that the existing file stays untouched until the new one is complete, and that an unfinished download leaves nothing behind. If the finished file cannot be put in place, that should be reported as a failure. Downloads that do not ask for this must behave as they do now.

The trouble starts in the preparation step. It builds a File from filePath, deletes it if it exists and recreates it empty, all before connecting. After that, the output stream is opened on the same filePath. From the first moment of the download, then, the only copy at the target is the one being written, and anything that was there before is gone whether or not the transfer works out.

Suppose filePath is /data/app.bin, it holds a good 5000-byte file, and the connection drops after 3072 bytes have been written. Under the present lines the 5000 bytes are deleted at the start, the read throws, the catch prints the trace, and /data/app.bin is left holding 3072 bytes. With the option on, those bytes go to /data/app.bin.part instead, the same exception leaves the result at something other than 1, the finally block deletes the .part file, and /data/app.bin still has its 5000 bytes. When the transfer completes, both modes leave the new content at /data/app.bin.

I want this as an opt-in setter rather than a new default. MainPresenter and AppUpgradePresenter both construct the task with just a listener, and I can't tell whether either of them relies on the target being cleared up front or on watching it grow. A flag that starts out false keeps their constructor call and the file handling they get today. A setter also reads better than a bare boolean in a second constructor. It has to be called before execute, because the worker reads the flag while it runs, and the comment on it says so.

A simpler idea would be to delete the target whenever the download does not succeed. That gets rid of truncated files but still loses the old one, which is the more valuable half of the request. Copying the old file aside and restoring it on failure would cover both, but it costs a second full copy and fails badly if the process dies in between. Writing to a neighbouring name and renaming at the end avoids both problems. Because the temporary name is filePath plus a suffix, it sits in the same directory, so the rename should not have to cross file systems.

Order matters at the end of the transfer. The stream has to be closed before the rename, and I do that inside the main try rather than leaving it to the cleanup, because an exception from that close then lands in the catch and the result never becomes 1. The cleanup closes the same stream again, which is harmless for a FileOutputStream. On Android renameTo replaces an existing target, so I don't delete the old file first; doing so would reopen the very gap I'm closing. If renameTo returns false, the result is not set to 1, the old file stays, and the partial one is removed.

Cancellation needs one extra look. A cancel that arrives after the last chunk would otherwise still swap the file in, even though the caller probably hears that the download was cancelled. So in this mode I check isCancelled once more just before the rename and return 2. A cancel landing during the rename itself can still slip through, and I accept that. The default mode does not get this check, since its data is already at the target by then.

Two limits are worth knowing. Two tasks aimed at the same target with the option on would share one .part file, much as they share the target itself today. A process killed midway leaves its .part file behind, but the next run deletes and recreates it, because the preparation step now works on whichever path is being written.

Tests should pin down that with the option on, a failed or cancelled transfer leaves the old bytes intact and no .part file, that a completed one replaces them, and that a refused rename yields a failure. With the option off, a failed transfer should still leave the partial data at the target, so the default is held in place as well.

@@ -19,10 +19,22 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadListener listener;
+    private boolean replaceOnSuccess = false;
 
     public FileDownloadTask(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the data is written next to the target path and moved there only once it is
+     * complete, so a failed or cancelled download leaves an existing file as it was. The default is
+     * false, which writes straight to the target path. Call this before execute.
+     */
+    public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     /**
@@ -66,15 +78,17 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // The path the data is written to: filePath itself, or a neighbour that is renamed later.
+        String writePath = replaceOnSuccess ? filePath + PART_SUFFIX : filePath;
 
         try {
-            // Creates the Constants.fileDir directory even though the data goes to filePath. Any
-            // existing file at filePath is deleted and recreated empty before connecting.
+            // Creates the Constants.fileDir directory even though the data goes to writePath. Any
+            // existing file at writePath is deleted and recreated empty before connecting.
             File fileDir = new File(Constants.fileDir);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File file = new File(filePath);
+            File file = new File(writePath);
             if (file.exists()) {
                 file.delete();
             }
@@ -95,7 +109,7 @@
                 int fileLength = connection.getContentLength();
                 long total = 0;
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(writePath);
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -110,7 +124,21 @@
                         publishProgress((int) (total * 100 / fileLength));
                     outputStream.write(data, 0, count);
                 }
-                resultCode = 1;
+                if (replaceOnSuccess) {
+                    // Closed before the rename, so an error on close still counts as a failure.
+                    outputStream.close();
+                    if (isCancelled()) {
+                        resultCode = 2;
+                        return resultCode;
+                    }
+                    // The rename replaces any file at filePath. If it is refused, the old file
+                    // stays and the download is reported as a failure.
+                    if (new File(writePath).renameTo(new File(filePath))) {
+                        resultCode = 1;
+                    }
+                } else {
+                    resultCode = 1;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,6 +159,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // An unfinished neighbour file is of no use to the caller.
+            if (replaceOnSuccess && resultCode != 1) {
+                new File(writePath).delete();
             }
         }
         return resultCode;
